Photos picked in the community page whose EXIF orientation is one of the mirrored values reach the page unmirrored, and some of them lying on their side. They should arrive the way a gallery displays them, just as plainly rotated photos already do.

The EXIF orientation tag has eight defined values, and the present chain maps only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says outright that flipped values keep 0 degrees. The matrix then receives nothing but postRotate(rotationAngle), so it has no way to express a reflection. Since the pixels are drawn into a new bitmap and probably sent on without their original metadata, the page cannot make up for this later.

Each mirrored value can be written as a left-right mirror followed by one of the angles already in use. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, ORIENTATION_FLIP_VERTICAL is the mirror plus 180, ORIENTATION_TRANSVERSE is the mirror plus 90 and ORIENTATION_TRANSPOSE is the mirror plus 270. That lets me keep the angle chain, widen its conditions and add one boolean, instead of building a separate matrix for each tag. The order matters: the scale by -1 has to be posted before the rotation, otherwise the 90 and 270 cases swap. The negative coordinates need no translation of my own, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a decoded 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle stays 0 and it goes out as 400 by 300, on its side. With the change it is mirrored and turned by 270, giving 300 by 400 with the stored top-left pixel still at the top left and the stored top-right pixel at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but left and right trade places. ORIENTATION_ROTATE_90 still gives an angle of 90 and no mirror, and normal or undefined values still give a plain matrix.

The remark that a 0 degree matrix may return the same object becomes imprecise, since a horizontal flip also has 0 degrees yet is a real transformation, so it should speak of an identity matrix. A test should use an image with four differently coloured corners and check size and corner positions for all four mirrored values, because size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. One pure rotation belongs beside them as a control.

@@ -226,13 +226,20 @@
                 e.printStackTrace();
             }
             int rotationAngle = 0;
-            // Only the three pure rotation tags map to an angle; normal, flipped and undefined
-            // values keep 0 degrees.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // The four mirrored tags are a left-right mirror followed by a rotation of 0, 90, 180
+            // or 270 degrees; normal and undefined values keep 0 degrees and no mirror.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotationAngle = 270;
             }
 
@@ -241,9 +248,13 @@
                 continue;
             }
             Matrix matrix = new Matrix();
+            // The mirror has to come before the rotation to match the angles chosen above.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotationAngle);
             sourceBitmap = bitmap;
-            // With a 0 degree matrix, createBitmap can return the same object. That is why the
+            // With an identity matrix, createBitmap can return the same object. That is why the
             // identity check comes before the source is recycled.
             bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
